The nine parcelled string fields of the lecture record are listed twice, once in the order they are written and once in the order they are read back. Nothing but a comment ties the two lists together, so adding, removing or reordering a field means changing two places by hand. If they fall out of step, every later field is silently read into the wrong slot. The field order should be spelled out only once. The bytes in a parcel, the public fields and the fact that the speaker item and bitmap are not parcelled must all stay the same.

Today `writeToParcel` calls `dest.writeString` on nine fields in a fixed order: `mLectureName`, `mIsOrderNeeded`, `mLectureSeriesName`, `mLectureIntro`, `mStartTime`, `mStartOrderDate`, `mEndOrderDate`, `mOrderCode`, `mSMSNumber`. The private `LectureInfo(Parcel in)` constructor repeats the same nine names, assigning each from `in.readString()`. The javadoc on `writeToParcel` asks whoever edits it to keep the constructor in step. That warning exists because nothing in the code enforces it.

The failure mode is nasty because it is quiet. Parcels of strings carry no field names. If someone swaps `mStartOrderDate` and `mEndOrderDate` in one list only, nothing fails. The detail screen, which reads `mStartOrderDate` and `mEndOrderDate` and decides on ordering from `mIsOrderNeeded`, simply shows the wrong dates. The weakness is the duplicated ordered list itself, so the fix is to have exactly one.

Public fields cannot be iterated in Java without reflection, so I cannot just loop over them. Reflection would be slow, and it would be fragile under field reordering in the class body, which is exactly what I want to stop mattering. Another idea the code suggests is packing the strings into a `String[]` and using `writeStringArray` and `createStringArray`. That changes the parcel format, because the array form writes a length prefix first. Any parcel in flight between components, or saved in a bundle, would then no longer read back. That rules it out.

What I want instead is a single private method, `transferStrings`, that names each of the nine fields once, in parcel order. Each line has the shape `mX = transfer.transfer(mX);`, where the transfer is a tiny private interface with one method taking and returning a `String`. For writing, the transfer writes the value it is given with `dest.writeString` and returns it unchanged, so each field is assigned its own value back. For reading, the transfer ignores the current value and returns `in.readString()`. Both directions then follow the one list, and the format follows from it.

This works because Java evaluates these statements strictly one after another, so the call order is the line order. Writing a field back to itself has no visible effect. Calling a private instance method from the private constructor is also safe: the fields are only ever assigned there, and no subclass can override a private method. The anonymous classes capture `dest` and `in`, so I mark those parameters `final`. That keeps the code valid on older Java levels without affecting the override signature. The file already uses `@Override` on interface methods in `CREATOR`, so using it on the new interface's implementations matches the existing style.

The speaker item and bitmap stay out of the list. That keeps today's behaviour, where a copy made through `CREATOR` has `mSpeakerItem` and `mBitmap` both null. The header comment and the two javadocs currently say the write and read paths each list the fields. I will reword them to say both go through the one ordered method, while keeping the note that the order is the parcel format.

Consider a record whose fields are "Talk", "1", "Series", "Intro", "2024-05-01 14:00", "2024-04-20", "2024-04-30", "L01" and "10086". Under the present lines, `writeToParcel` emits those nine strings in that order, and the constructor reads them back into the same fields. Under the new lines, `transferStrings` hands "Talk" to the writing transfer first and "10086" last. The byte stream is therefore identical, and the reading transfer fills `mLectureName` first and `mSMSNumber` last, exactly as before.

A second case is a record from the parser where `mStartTime` was never set and so is null. Today `writeString(null)` writes the null marker and `readString()` returns null, so the copy has a null `mStartTime`. With the new lines, the writing transfer receives null, writes it the same way and returns null, so the original keeps its null. The reading transfer returns null from `readString()` for that slot. The outcome is unchanged, and the detail screen's existing null check on `mLectureIntro` keeps seeing what it sees now.

No caller has to change. `LectureActivity`, `LectureDetailActivity` and `ParserLectureInfo` only touch the public fields, the speaker accessors and the no-argument constructor, and none of those move. `CREATOR` still calls the private Parcel constructor, and `describeContents` still returns 0.

A test should pin the format, not just the round trip. One case writes a filled record with `writeToParcel`, rewinds with `setDataPosition(0)`, reads nine strings by hand with `readString` and checks they come out in the order above. Another rewinds again and builds a copy through `CREATOR.createFromParcel`, then checks every string field. A third checks that the copy's `mSpeakerItem` and `mBitmap` are null, and that a record with some null strings survives the round trip with the nulls in the right slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one lecture record as public strings plus an optional speaker item and bitmap, and passes
- * it through Android parcels. writeToParcel writes the nine string fields in a fixed order, and
- * the private Parcel constructor reads them back one for one; the speaker item and bitmap are not
- * written, so a copy made through CREATOR has both null.
+ * it through Android parcels. writeToParcel and the private Parcel constructor both walk the nine
+ * string fields through one ordered list, so the write and read order cannot drift apart; the
+ * speaker item and bitmap are not written, so a copy made through CREATOR has both null.
  */
 package library.sh.cn.web.query.result;
 
@@ -30,6 +30,14 @@
      */
     public Bitmap mBitmap;
 
+    /**
+     * Takes the current value of one parcelled field and returns the value to store in it.
+     */
+    private interface StringTransfer
+    {
+        String transfer(String value);
+    }
+
     public LectureInfo()
     {
 
@@ -53,21 +61,21 @@
     }
 
     /**
-     * The write order defines the parcel format, so keep it in step with the Parcel constructor
-     * below.
+     * The order of transferStrings defines the parcel format; the Parcel constructor below reads
+     * through the same method, so both directions always agree.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags)
+    public void writeToParcel(final Parcel dest, int flags)
     {
-        dest.writeString(mLectureName);
-        dest.writeString(mIsOrderNeeded);
-        dest.writeString(mLectureSeriesName);
-        dest.writeString(mLectureIntro);
-        dest.writeString(mStartTime);
-        dest.writeString(mStartOrderDate);
-        dest.writeString(mEndOrderDate);
-        dest.writeString(mOrderCode);
-        dest.writeString(mSMSNumber);
+        transferStrings(new StringTransfer()
+        {
+            @Override
+            public String transfer(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<LectureInfo> CREATOR = new Parcelable.Creator<LectureInfo>()
@@ -86,18 +94,34 @@
     };
 
     /**
-     * Reads the fields one for one in the order writeToParcel used.
+     * Reads the fields in the order transferStrings defines, which is the order writeToParcel used.
      */
-    private LectureInfo(Parcel in)
+    private LectureInfo(final Parcel in)
     {
-        mLectureName = in.readString();
-        mIsOrderNeeded = in.readString();
-        mLectureSeriesName = in.readString();
-        mLectureIntro = in.readString();
-        mStartTime = in.readString();
-        mStartOrderDate = in.readString();
-        mEndOrderDate = in.readString();
-        mOrderCode = in.readString();
-        mSMSNumber = in.readString();
+        transferStrings(new StringTransfer()
+        {
+            @Override
+            public String transfer(String value)
+            {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes each parcelled string field, in parcel order, through the given transfer and stores
+     * what it returns back in that field. This is the only place the parcel order is spelled out.
+     */
+    private void transferStrings(StringTransfer transfer)
+    {
+        mLectureName = transfer.transfer(mLectureName);
+        mIsOrderNeeded = transfer.transfer(mIsOrderNeeded);
+        mLectureSeriesName = transfer.transfer(mLectureSeriesName);
+        mLectureIntro = transfer.transfer(mLectureIntro);
+        mStartTime = transfer.transfer(mStartTime);
+        mStartOrderDate = transfer.transfer(mStartOrderDate);
+        mEndOrderDate = transfer.transfer(mEndOrderDate);
+        mOrderCode = transfer.transfer(mOrderCode);
+        mSMSNumber = transfer.transfer(mSMSNumber);
     }
 }
